When the "check if this phone number is registered" request on the first login screen goes wrong, the user gets no feedback at all. They tap submit and nothing happens. This occurs when the server answers with a non-success status or an empty body, sends malformed JSON, returns success without data, returns an isRegister value the screen does not understand, or returns an error without a message. Each of these cases should show a short, understandable toast so the user knows to retry or to contact support. The normal login and register paths should behave exactly as they do now.

The submit button calls checkPhoneRegistered, and that method queries getNameByPhone. All of the interesting handling lives in the isSuccess callback. The callback only acts when `200 == currentRequest_id && !obj.isEmpty()`. Inside that, it parses with Gson and branches on the code. A code of "0" leads to the isRegister branches, and any other code toasts firstJavaBean.getMessage(). Everything is wrapped in a catch (Exception e) that only calls printStackTrace. The submit click handler has the same kind of catch around its call. So every failure path ends silently.

These are the concrete silent cases. First, a status other than 200, or an empty body, falls straight through the outer if and nothing happens. Second, a null obj makes obj.isEmpty() throw, and the catch swallows it. Third, malformed JSON makes Gson throw, and that is swallowed as well. Fourth, a body of "null" makes Gson return null, so getCode() throws. Fifth, a response like {"code":0,"data":null} leaves loginInfo null, so loginInfo.getLoginVerifyNum() throws an NPE, and again nothing is shown. Sixth, when isRegister is neither "1" nor "0", the comment says plainly that the screen "does nothing". Finally, a non-zero code with an empty message shows an empty toast. In every case the user is left on a screen with an enabled button and no hint as to why.

I want each of these paths to end in a toast, and I want the successful branches left untouched. I add three private constants, including a generic "query failed" message and a network message. I also use one account-status message for the unknown isRegister case, and it points the user to customer service, since the screen already has a contact entry. Constants keep the repeated texts in one place, and nothing outside the activity relies on them.

I considered restructuring the callback into early returns for the status check. That would mean re-indenting the whole success body. Instead I keep the existing outer if and give it an else that shows the network message. I also replace obj.isEmpty() with TextUtils.isEmpty(obj), so a null body takes the same route instead of throwing. Inside the branch I add two guards, a null check on firstJavaBean and a null check on loginInfo. Both return after a toast. A return inside the try is fine because isSuccess is void. For the error-code branch I read the message into a local and fall back to the generic text when it is empty. The isRegister chain gets a final else. The callback's catch and the submit handler's catch both keep printStackTrace and additionally toast the generic failure message. The submit catch mostly covers URLEncoder, which in practice will not fail for UTF-8, but the user should still see something if it does.

Two comments become false and need rewording. The first says a non-zero code "shows the server's message", and it now falls back to the generic text when the message is empty. The second says an unknown isRegister value "does nothing".

Here is an example. Take a 200 response whose body is {"code":0,"data":{"isRegister":"2"}}. Today registerFlag is "2", neither equals check matches, and the screen stays as it is with no feedback. With the new lines the final else shows the account-status message and the screen stays put. Now take {"code":0,"data":null}. Today loginInfo.getLoginVerifyNum() throws, the catch logs it, and nothing is visible. Afterwards the loginInfo guard shows the generic failure toast before any field is read.

One uncertainty remains. Whether NetworkRequest actually calls isSuccess with a non-200 id, or reports failures some other way, probably still has to be checked. If it never calls isSuccess for those statuses, the new else branch is simply unreachable and harmless. Callers that open this activity with a plain Intent, or with country and phone extras, see no difference. The extras sent onward to LoginSencodActivity and RegisterNewActivity also stay the same.

A test should feed the callback each bad response in turn: status 500, an empty body, "null", malformed JSON, data null, isRegister "2", and a non-zero code with an empty message. It should assert that each one produces a toast and that no activity starts. It should also check that isRegister "1" and "0" still start the same activities with the same extras and finish this screen.

@@ -69,6 +69,10 @@
 	private View pickViewContainer;
 	private CountryPickView countryPicker;
 	private Intent intent;
+	/** 查询手机号注册状态失败时的通用提示 */
+	private static final String CHECK_FAILED_MESSAGE = "查询失败,请稍后重试";
+	private static final String NETWORK_ERROR_MESSAGE = "网络异常,请检查网络后重试";
+	private static final String ACCOUNT_STATE_MESSAGE = "账号状态异常,请联系客服";
 
 	@Override
 	protected int getLayoutId() {
@@ -163,13 +167,21 @@
 			@Override
 			public void isSuccess(String obj, int currentRequest_id) {
 				try {
-					if (200 == currentRequest_id && !obj.isEmpty()) {
+					if (200 == currentRequest_id && !TextUtils.isEmpty(obj)) {
 						Gson mygson = new Gson();
 						LoginFirstJavaBean firstJavaBean = mygson.fromJson(obj, LoginFirstJavaBean.class);
+						if (firstJavaBean == null) {
+							ToastUtil.showToast(LoginFirstActivity.this, CHECK_FAILED_MESSAGE);
+							return;
+						}
 						// The code is compared as text, so a numeric 0 from Gson also matches. Any
-						// other code shows the server's message.
+						// other code shows the server's message, or a generic one when it is empty.
 						if ("0".equals("" + firstJavaBean.getCode())) {
 							loginInfo = firstJavaBean.getData();
+							if (loginInfo == null) {
+								ToastUtil.showToast(LoginFirstActivity.this, CHECK_FAILED_MESSAGE);
+								return;
+							}
 							String loginVerifyNumber = loginInfo.getLoginVerifyNum();
 							String forgetPwdVerifyNum = loginInfo.getForgetPwdVerifyNum();
 							String registerVerifyNum = loginInfo.getRegisterVerifyNum();
@@ -179,7 +191,7 @@
 							phoneNumber = phoneInput.getText().toString().trim();
 							// Registered users go on to the password or verification step together
 							// with the server's verify and login counters. An isRegister value
-							// other than "1" or "0" does nothing.
+							// other than "1" or "0" shows an account-status message instead.
 							if (TextUtils.equals(registerFlag, "1")) {
 								hideKeyboard();
 								intent = new Intent(LoginFirstActivity.this, LoginSencodActivity.class);
@@ -201,13 +213,19 @@
 								intent.putExtra("phone", phoneInput.getText().toString().trim());
 								startActivity(intent);
 								finish();
+							} else {
+								ToastUtil.showToast(LoginFirstActivity.this, ACCOUNT_STATE_MESSAGE);
 							}
 						} else {
-							ToastUtil.showToast(LoginFirstActivity.this, firstJavaBean.getMessage());
+							String message = firstJavaBean.getMessage();
+							ToastUtil.showToast(LoginFirstActivity.this, TextUtils.isEmpty(message) ? CHECK_FAILED_MESSAGE : message);
 						}
+					} else {
+						ToastUtil.showToast(LoginFirstActivity.this, NETWORK_ERROR_MESSAGE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.showToast(LoginFirstActivity.this, CHECK_FAILED_MESSAGE);
 				}
 			}
 		});
@@ -279,6 +297,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.showToast(LoginFirstActivity.this, CHECK_FAILED_MESSAGE);
 				}
 			}
 		});
